The tab strip's underline indicator always takes a single colour: every tab build overwrites it with that tab's selected title colour, so the strip ends up showing the last tab's colour whichever tab is actually selected. When tabs have different title colours, the indicator under a selected tab does not match that tab's text. That looks inconsistent for rows whose metas give each tab its own colour.

The indicator should use the selected tab's own title colour. It should follow the pager as the user swipes or taps between tabs. It should still fall back sensibly before the pager is linked.

Today `buildTabView` reads the title view's colour for the selected and enabled state, with white as the fallback, and calls `setIndicatorColor` on the strip with it. The custom tab provider calls `buildTabView` once per tab index. Each call replaces the strip's single indicator colour, so the last built tab wins. The comment right above that line already admits this: the strip "ends up with the last built tab's colours". Nothing in the block ever changes the indicator colour again when the page changes.

The cause is simple. The colour is worked out per tab, but it is only ever stored in one place, the strip, and that place holds one value. To make the indicator follow the selection, two things are needed. The per-tab colours must be kept somewhere, and something must react when the selected page changes.

For storage I keep a `SparseIntArray` keyed by tab index on the view holder. The holder is the natural owner. It already holds `mTabStrip`, tabs are built against a specific holder, and recycled holders simply rebuild their tabs. A sparse array fits because `createTabView` can return null for an index whose meta pair is missing, so the keys may have gaps. It also avoids boxing. This needs one new import, `android.util.SparseIntArray`, next to the existing `android.text.TextUtils` import.

For reacting to selection, the natural hook is the `ViewPager` that the posted runnable already finds by `card_pager` in the row root's grandparent and hands to `setViewPager`. The androidx `ViewPager` supports several listeners through `addOnPageChangeListener`. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` can sit beside whatever listener the strip registers for itself. I do not want to depend on, or replace, the strip's own internal listener, because I don't know how it chains callbacks. Adding a second listener on the pager leaves the strip's behaviour alone.

Another option the code suggests is to switch colours inside the tab click listener in `onBindViewData`. That would miss swipes, and it would also miss the initial selection, so the pager listener is the right place.

Rebinding is the main trap. `onBindViewData` runs again whenever the holder is rebound, and each time it posts a new runnable that links the pager. If I added a fresh listener on every bind, listeners would pile up on the pager. So the holder owns one final listener instance and remembers the pager it was attached to in `mLinkedPager`. Before attaching to a pager, the runnable removes that listener from the previously linked pager. If the pager is the same object, this is just remove-then-add, so it is never registered twice.

Right after linking, the runnable calls a holder method, `applyIndicatorColor`, with `viewPager.getCurrentItem()`. That way the colour is correct immediately, not only after the first page change.

`applyIndicatorColor(position)` records `position` as `mSelectedIndex`. If a colour is stored for that position, it sets it on the strip and calls `invalidate()` so the indicator is redrawn. If no colour is stored, which happens when that index produced no tab view, the indicator keeps whatever colour it has. That is better than inventing a colour.

The ordering between tab building and selection needs care. Tabs can be built before the pager is linked, and they can be rebuilt later when the strip refreshes. Inside `buildTabView` I always store the colour for `index`. I then apply it to the strip in two cases. The first is when `index` equals `mSelectedIndex`. The second is when no colour is stored yet for the selected index. In the second case, until the selected tab itself is built, the indicator keeps following the latest built tab exactly as it does today. Once the selected tab's colour is known, later builds of other tabs no longer override it. A rebuild after linking therefore cannot knock the indicator back to the last tab's colour.

`mSelectedIndex` starts at 0, which matches a pager that opens on its first page. On a recycled holder it may still hold the old value until the posted runnable corrects it with `getCurrentItem()`.

At the start of `onBindViewData` I clear the colour map. A holder rebound to a block with fewer tabs, or different colours, must not keep stale entries that `applyIndicatorColor` would later pick up. Clearing happens before the tab provider is set and before the runnable is posted, so the following builds fill the map fresh.

I leave `setTabTextColor` exactly as it is. It passes the title's whole colour state list rather than one resolved colour, and the strip presumably resolves selection state itself. The comment over that block has to change, though. The indicator no longer ends up with the last built tab's colour, so the comment should say the colour is kept per tab and follows the selected tab. The text colours are still taken from the last built tab, and the comment should say that too. The red dot, the bitmap kept in shared preferences, the click dispatch and the event bus handler are untouched. The only subscriber method on the holder is still `handlePageChangeMessageEvent`, and the generated EventBus index registers the holder class by that method. Adding ordinary fields and methods to the holder leaves that registration valid.

Here is an example with three tabs whose titles resolve to red (0xffff0000), blue (0xff0000ff) and green (0xff00ff00) in the selected state, and a pager opening on page 1. With the present lines, the builds run 0, 1, 2 and the indicator ends up green under every tab, including tab 1, which is selected and shows blue text. With the new lines, the build of tab 0 applies red, because index 0 equals the initial `mSelectedIndex`. The builds of tabs 1 and 2 only store their colours. When the runnable links the pager, `getCurrentItem()` returns 1 and the indicator turns blue. A swipe to page 2 makes `onPageSelected(2)` apply green, and tapping tab 0 afterwards brings back red.

A second example covers gaps. Suppose the meta list has only four entries, so tabs 0 and 1 exist and index 2 returns null. Suppose also that the pager somehow reports page 2. Then `applyIndicatorColor(2)` finds no key and leaves the indicator as it is, red from tab 0, rather than drawing something arbitrary.

A test should pin down several things. The indicator colour after linking must equal the current page's title colour, not the last tab's. `onPageSelected` must change it for each page. Binding the same holder twice to the same pager must leave exactly one of our listeners on it, which can be checked by counting callbacks after one page change. Rebinding to a block with fewer tabs must not reuse a colour from the earlier binding. A tab whose title has no colour for the selected state should yield the white fallback for that tab only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,6 +103,8 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, final ViewHolder viewHolder, ICardHelper helper) {
+        // Tabs are rebuilt for this binding, so colours kept from an earlier binding are dropped.
+        viewHolder.mIndicatorColors.clear();
 
         // Relies on buildTabView tagging each tab with its title Meta; taps on views without a
         // Meta tag are ignored.
@@ -157,6 +160,14 @@
                         ViewPager viewPager = (ViewPager) parentTmp.findViewById(card_pager);
                         if (null != viewPager) {
                             viewHolder.mTabStrip.setViewPager(viewPager);
+                            // Keep a single colour listener per holder, even across rebinds.
+                            if (null != viewHolder.mLinkedPager) {
+                                viewHolder.mLinkedPager.removeOnPageChangeListener(
+                                        viewHolder.mIndicatorColorListener);
+                            }
+                            viewPager.addOnPageChangeListener(viewHolder.mIndicatorColorListener);
+                            viewHolder.mLinkedPager = viewPager;
+                            viewHolder.applyIndicatorColor(viewPager.getCurrentItem());
                         }
                     }
                 }
@@ -215,12 +226,18 @@
         view.addView(redDotView);
         int indicatorColor;
         // Uses the title's colour for the selected and enabled state, or white if it has none.
-        // Each tab build sets this again, so the strip ends up with the last built tab's colours.
+        // The colour is kept per tab and the indicator uses the selected tab's colour; until the
+        // selected tab is built it follows the latest built tab. The text colours are still set
+        // on each build, so the strip ends up with the last built tab's text colours.
         indicatorColor = titleView.getTextColors().getColorForState(new int[]{
                 android.R.attr.state_selected,
                 android.R.attr.state_enabled
         }, 0xffffffff);
-        viewHolder.mTabStrip.setIndicatorColor(indicatorColor);
+        viewHolder.mIndicatorColors.put(index, indicatorColor);
+        if (index == viewHolder.mSelectedIndex
+                || viewHolder.mIndicatorColors.indexOfKey(viewHolder.mSelectedIndex) < 0) {
+            viewHolder.mTabStrip.setIndicatorColor(indicatorColor);
+        }
         viewHolder.mTabStrip.setTabTextColor(titleView.getTextColors());
 
         // The tab click listener reads this title Meta to dispatch its click event.
@@ -242,10 +259,42 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
         PagerSlidingTabStrip mTabStrip;
+        /**
+         * Indicator colour of each built tab, keyed by tab index.
+         */
+        final SparseIntArray mIndicatorColors = new SparseIntArray();
+        /**
+         * Index of the tab whose colour the indicator uses; 0 until a pager is linked.
+         */
+        int mSelectedIndex;
+        /**
+         * Pager the colour listener is attached to, so a rebind can detach it first.
+         */
+        ViewPager mLinkedPager;
+        final ViewPager.OnPageChangeListener mIndicatorColorListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        applyIndicatorColor(position);
+                    }
+                };
 
         public ViewHolder(View rootView) {
             super(rootView);
             mTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.pager_tab_strip);
+        }
+
+        /**
+         * Records position as selected and gives the indicator that tab's colour; when no tab was
+         * built for position the indicator keeps its current colour.
+         */
+        void applyIndicatorColor(int position) {
+            mSelectedIndex = position;
+            int keyIndex = mIndicatorColors.indexOfKey(position);
+            if (keyIndex >= 0 && null != mTabStrip) {
+                mTabStrip.setIndicatorColor(mIndicatorColors.valueAt(keyIndex));
+                mTabStrip.invalidate();
+            }
         }
 
         /**
